ORB initializers cannot share object references with each other. `register_initial_reference` on the init info always throws `NO_IMPLEMENT`. The PortableInterceptor specification lets an initializer publish a reference under an id during initialization, for example a tracing or logging service. Another initializer, or its own `post_init`, can then look that reference up through `resolve_initial_references` on the same info.

Registration should work while initialization is in progress:
- An empty id is rejected as an invalid name.
- An id may be registered only once.
- A null reference is rejected.
- Registered references are answered before the ORB is asked.

The ORB itself does not need to learn of them.

Today the init info is useful for three things: adding interceptors to the manager's lists, allocating slot ids and resolving initial references through the ORB. `register_initial_reference` is a stub that throws `NO_IMPLEMENT` with minor 1229124867, the same as `codec_factory` and `register_policy_factory`. Of those three, it is the one an initializer most plausibly needs. One initializer often creates a helper object in `pre_init` that another initializer, or its own `post_init`, wants to find by name. `resolve_initial_references` only forwards to `orb.resolve_initial_references`, so no object created during initialization can ever be found that way.

The manager creates one `ORBInitInfoImpl` with the ORB, itself and the arguments. It calls `complete()` on it afterwards. It hands that object to each initializer through `callInitializer`, so probably every initializer in both phases sees the same instance. That makes the info object a natural place to keep such references. A map of id to reference, held by the info, is enough for initializers to share objects.

I could instead try to push the registration into the ORB's own table of initial references. Nothing in this class calls such an operation on the ORB, though, and I do not want to invent one. The class already works by keeping state where it has it, the manager's lists and counter, so a local map fits. The consequence must be stated honestly: a reference registered here is visible only through this info's `resolve_initial_references`. After initialization, `orb.resolve_initial_references` knows nothing of it. I am saying so in the file's header comment, which today simply says that resolve asks the ORB and would otherwise be wrong.

I am writing `register_initial_reference` to follow the specification's rules as far as this object can enforce them:
- It calls `check()` first, like every other working method, so it throws `OBJECT_NOT_EXIST` after `complete()`.
- A null or empty id throws `InvalidName` carrying the id.
- A null object throws `BAD_PARAM`. Following the file's habit of full minor codes, I use the OMG-based value for minor 24. `OBJECT_NOT_EXIST` here uses 1330446338, which is that base plus 2, so minor 24 is 1330446360.
- An id already in the map throws `InvalidName` again.

The specification also says an id already known to the ORB should be refused. Checking that would mean calling `orb.resolve_initial_references` just to probe, and resolving during initialization probably creates services as a side effect. So I leave that out. A registered id therefore takes precedence over the ORB's own for lookups through this info.

`resolve_initial_references` keeps its `check()` and then looks in the map first. A hit returns the stored object. Otherwise the existing try block asks the ORB and converts the ORB's `InvalidName` into the `ORBInitInfo` one, exactly as now. A null id simply misses the map, because `HashMap` accepts null keys on lookup, and the ORB call behaves as before.

I keep the map raw, as the file treats `List` raw. I declare it final next to the other fields and clear it in `complete()`. Once `check()` starts throwing, nothing can read it anyway, and the info object probably stays reachable from the manager longer than needed. Clearing it releases the references without changing any result a caller can observe. The new imports are `HashMap` and `Map` beside `List`, and `BAD_PARAM` beside `CompletionStatus`. I also extend the class comment so it mentions sharing references along with interceptors and slots.

Here is an example. An initializer calls `register_initial_reference("Tracer", t)` in `pre_init`. Today that throws `NO_IMPLEMENT` with minor 1229124867, and `resolve_initial_references("Tracer")` ends in the ORB's `InvalidName`, rethrown as `InvalidName("Tracer")`. With the change, the registration succeeds and a later `resolve_initial_references("Tracer")` returns `t`. A second `register_initial_reference("Tracer", u)` throws `InvalidName("Tracer")` and leaves `t` in place. `register_initial_reference("", t)` throws `InvalidName` before anything is stored, and a null `t` gives `BAD_PARAM` with minor 1330446360.

Ids that were never registered still go to the ORB with unchanged behaviour. `arguments`, `orb_id`, the interceptor methods and slot allocation are untouched. The other two stubs keep throwing `NO_IMPLEMENT`, and the manager's three uses, the constructor, `complete()` and the `callInitializer` parameter, keep their signatures.

A test should pin down four things:
- A registered reference is returned by a later resolve on the same info.
- A repeated id is refused and the first reference survives.
- Empty ids and null objects are rejected with the stated exceptions.
- After `complete()`, both registering and resolving throw `OBJECT_NOT_EXIST`.

It is also worth checking that an unregistered id still reaches the ORB and still fails with the `ORBInitInfo` form of `InvalidName`.

@@ -1,7 +1,9 @@
 /*
  * Gives ORB initializers access to the interceptor manager. The add_*_interceptor methods append
  * to the manager's client, server and IOR lists after a name check, allocate_slot_id takes
- * PICurrent slot numbers from the manager's counter, and resolve_initial_references asks the ORB.
+ * PICurrent slot numbers from the manager's counter, and register_initial_reference keeps
+ * references that resolve_initial_references returns before it asks the ORB. Those references
+ * are seen only by the initializers through this object; the ORB itself never learns of them.
  * Once complete has been called, every method that calls check throws OBJECT_NOT_EXIST, so the
  * object only works before that point.
  */
@@ -10,8 +12,11 @@
 import com.ibm.rmi.corba.LocalObjectImpl;
 import com.ibm.rmi.corba.ORB;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.IOP.CodecFactory;
@@ -26,13 +31,17 @@
 
 /**
  * What the ORB initializers are given in pre_init and post_init: they register interceptors and
- * allocate PICurrent slots with it. It is no longer usable once the ORB is initialized.
+ * allocate PICurrent slots with it, and share object references with each other through
+ * register_initial_reference. It is no longer usable once the ORB is initialized.
  */
 class ORBInitInfoImpl extends LocalObjectImpl implements ORBInitInfo
 {
     private final InterceptorManager manager;
     private final String[] args;
     private boolean complete;
+    // References registered by initializers, by id; consulted by resolve_initial_references before
+    // the ORB.
+    private final Map references = new HashMap();
 
     ORBInitInfoImpl(ORB orb, InterceptorManager manager, String[] args)
     {
@@ -45,6 +54,8 @@
     void complete()
     {
         complete = true;
+        // Nothing can read the registered references any more, so they are let go.
+        references.clear();
     }
 
     private void check()
@@ -73,14 +84,31 @@
         throw new NO_IMPLEMENT("No codec factory", 1229124867, CompletionStatus.COMPLETED_NO);
     }
 
+    /**
+     * Makes obj available under id to resolve_initial_references on this object. An empty id, or
+     * one already registered here, is an invalid name; a null obj is a bad parameter.
+     */
     public void register_initial_reference(String id, org.omg.CORBA.Object obj) throws InvalidName
     {
-        throw new NO_IMPLEMENT("No initial reference registration", 1229124867, CompletionStatus.COMPLETED_NO);
+        check();
+        if (id == null || id.length() == 0)
+            throw new InvalidName(id);
+        if (obj == null)
+            throw new BAD_PARAM("Null initial reference", 1330446360, CompletionStatus.COMPLETED_NO);
+        // The first registration of an id stays; a second one is refused.
+        if (references.containsKey(id))
+            throw new InvalidName(id);
+        references.put(id, obj);
     }
 
     public org.omg.CORBA.Object resolve_initial_references(String id) throws InvalidName
     {
         check();
+        // A reference registered by an initializer is answered here first; any other id is asked
+        // of the ORB.
+        org.omg.CORBA.Object registered = (org.omg.CORBA.Object) references.get(id);
+        if (registered != null)
+            return registered;
         try {
             return orb.resolve_initial_references(id);
         } catch (org.omg.CORBA.ORBPackage.InvalidName e) {
